When a cache operation fails, what the caller gets depends on luck and on which method failed. The back store's root cause is always cast to IOException. Any other cause turns into a ClassCastException, and a missing cause into a NullPointerException, so the real error is lost. Cleanup is also inconsistent. `get` drops the entry after a fetch failure but not after a cache failure, and `setMetaData` does the reverse. Every failure should reach the caller as a declared exception, or as the original unchecked one, and should leave no half-updated entry behind. As a result, the next request for a URL that failed downloads and parses the document again.

Both public methods wrap their work in a try block with two catches. The CacheException catch in each does `throw (IOException) e.getRootCause()`, and the comment in `get` already admits that any other cause type ends in ClassCastException. A null cause is worse: `throw (IOException) null` throws a NullPointerException from inside the catch. In both cases the caller sees an exception that says nothing about the cache, and the actual cause is gone.

Cleanup after a failure does not follow one rule either. In `get`, a VBExecutionException removes the key, so the next request starts from a fresh entry, but a CacheException leaves whatever the back store holds in place. In `setMetaData` it is the other way round. A CacheException removes the key whenever it is non-null, and a VBExecutionException from `dce.setMetaData` leaves a possibly half-updated entry in the store. Unchecked exceptions from `dce.get` or `dce.setMetaData` are not caught at all. After a partial refresh the entry is never put back and never removed.

I want one rule for failure. The entry for the URL is dropped, and the exception the caller receives is either one the method declares or the original unchecked throwable. Both methods declare IOException and VBExecutionException, so those are the two forms a back store failure can take. Anything else is wrapped in an IOException that keeps the original as its cause.

I put the translation in a single protected method, `translate(CacheException)`, which returns an IOException and itself throws VBExecutionException. Both catch sites can then write `throw translate(e)`, and the compiler still sees a throw, so the paths after the catch need no dummy return. An IOException cause is returned unchanged, so callers that got an IOException before get exactly the same object now. A VBExecutionException cause is rethrown as it is, and so are RuntimeException and Error causes. Anything else, including a missing cause, becomes a new IOException whose cause is the original, or the CacheException itself when there is no root cause. I hold the root cause in an `Object` variable and test it with `instanceof`, so the code does not depend on whether `getRootCause` is declared to return Throwable or something wider.

I considered catching ClassCastException around the existing cast, but that keeps the guesswork and still loses the cause. I also considered rethrowing the CacheException wrapped in a RuntimeException, but callers of `get` are written against the declared IOException and VBExecutionException. The class is held in a single static instance that VxmlDocument hands out, so its callers across the browser probably rely on those two types. Wrapping in IOException keeps them working.

The cleanup moves into `discard(URL, Throwable)`. It does nothing for a null key, traces the reason when debug tracing is on, and calls `backStore.remove(key)`. A RuntimeException from the remove is traced and swallowed, because it must not replace the failure that is being reported. I only catch RuntimeException there. The existing `remove` call in `get` sits in a catch handler of a method that does not declare CacheException, so `remove` probably throws no checked exception, and catching a checked one it never throws would not compile.

In `get`, the CacheException catch now discards the key as well. The failure comes from either `backStore.get` or `backStore.put`. In the first case the key may not even be stored. `setMetaData` already calls remove for a key that may be absent, so an absent key is probably tolerated. In the second case the entry holds a freshly parsed DOM that the policy never registered. Dropping it costs one refetch, and in return the store never holds an entry in an unknown state. The VBExecutionException catch keeps its behaviour but goes through `discard`. I keep its `dce != null` test, because that exception can only come from `dce.get`. A new RuntimeException catch treats unchecked fetch or parse failures the same way. If the cast of the stored value fails, `dce` is still null and nothing is discarded.

In `setMetaData`, the CacheException catch keeps its removal through `discard` and throws `translate(e)`. The VBExecutionException catch now discards the entry when `dce` is set, because after a failed metadata update the entry may carry only part of the new data. I add a RuntimeException catch here too, with the same `dce != null` test. The comment above the lookup, about metadata for an unstored URL being dropped, stays true, and that behaviour is a separate question I leave alone.

The catch order has to compile whatever the exception hierarchy is. RuntimeException comes last, so it cannot shadow VBExecutionException or CacheException even if either turns out to be unchecked. The `dump()` calls stay where they were, after the cleanup, so the trace shows the store as the caller will find it.

Take an example. Suppose the back store reports a CacheException whose root cause is an IllegalStateException. Today `get` throws ClassCastException, the IllegalStateException is lost, and the entry stays. With the new code the key is discarded, `dump()` runs, and the IllegalStateException itself reaches the caller. If the root cause is null, today's NullPointerException becomes an IOException with the message "DomCache: cache operation failed: " followed by the CacheException's text, and that CacheException is its cause. If the root cause is a FileNotFoundException, the caller receives that same FileNotFoundException before and after. The only difference is that the key is now dropped.

For `setMetaData`, suppose `dce.setMetaData` throws a VBExecutionException for a URL whose DOM is cached. Today the entry stays with whatever metadata was applied. Now the entry is removed and the exception is rethrown, so the next `get` for that URL creates a fresh entry and downloads and parses the document. That refetch is the one behaviour change a caller can notice in the success path that follows a failure, and the task names it.

The comments have to match. The ClassCastException comment in `get` goes. The class, `get` and `setMetaData` javadocs gain a sentence about dropping the entry on failure, and the `@exception` tags now say which failures produce which type. The comment on the fetch-failure branch is rewritten, because it said the entry is "not put back" when the code actually removes it.

A test should pin down each cause type with a back store that throws CacheException. An IOException cause must come out as the same instance, and a VBExecutionException cause unchanged. An unchecked cause must come out unchanged, and a null or other checked cause as an IOException with the right cause. In every case a following `get` for the same URL should start from a new entry. A second test should make `remove` throw a RuntimeException and check that the original failure still reaches the caller.

@@ -19,6 +19,10 @@
  *
  * Implements the logic for retrieving cached DOMs to satisfy VBBrowser requests
  *
+ * A request that fails leaves no entry behind for its URL, so the next request
+ * starts from a fresh entry, and the failure reaches the caller as one of the
+ * exceptions the public methods declare, or as the original unchecked throwable.
+ *
  */
 public class DomCache {
 
@@ -69,11 +73,16 @@
      * is not a remote change in the VXML, only that we refetch when the cache
      * entry has expired
      *
+     * If the request fails, the entry for the URL is dropped, so the next request
+     * for the URL downloads and parses the document again.
+     *
      * @param req a <code>URIRequest</code> value
      * @param ctx a <code>VBContext</code> value
      * @return a <code>CachedDocument</code> value
-     * @exception IOException if an error occurs
-     * @exception VBExecutionException if an error occurs
+     * @exception IOException if the document cannot be fetched, or if the cache fails for a
+     *            reason that is neither an I/O nor a browser failure (the reason is its cause)
+     * @exception VBExecutionException if the document cannot be fetched or parsed, or if the
+     *            cache fails for a browser execution reason
      */
     public CachedDocument 
         get(URIRequest req, VBContext ctx) 
@@ -107,18 +116,26 @@
           cdoc = dce.get(req, ctx);
           backStore.put(key,dce);
         } catch (CacheException e) {
+            // The back store failed while looking up or registering the entry, so its state is
+            // unknown; drop it and pass the cause on in a declared form.
+            discard(key, e);
 	  dump();
-            // The root cause is cast to IOException; any other cause type ends in
-            // ClassCastException.
-            throw (IOException) e.getRootCause();
+            throw translate(e);
         } catch (VBExecutionException vbe) {
-            // The entry is not put back after a failed fetch, so the next request for this URL
-            // starts from a fresh entry.
-            if(dce != null && key != null){
-                backStore.remove(key);
+            // The entry is not put back after a failed fetch; it is dropped, so the next request
+            // for this URL starts from a fresh entry.
+            if (dce != null) {
+                discard(key, vbe);
             }
             dump();
             throw vbe;
+        } catch (RuntimeException re) {
+            // An unchecked failure while fetching or parsing is handled like a browser failure.
+            if (dce != null) {
+                discard(key, re);
+            }
+            dump();
+            throw re;
         }
         	    
         return cdoc;
@@ -132,14 +149,45 @@
     }
 
     /**
+     * discard
+     *
+     * Drops the entry for a URL after a failed request, so the next request for the URL
+     * starts from a fresh entry and downloads and parses the document again. A failure
+     * while dropping is traced and otherwise ignored, so that it cannot hide the failure
+     * that is being reported.
+     *
+     * @param key the URL of the entry, or null if it was never worked out
+     * @param reason the failure that ends the request
+     */
+    protected void discard(URL key, Throwable reason) {
+        if (key == null) {
+            return;
+        }
+        if (_Trace_.isDebugEnabled()) {
+            _Trace_.debug("DomCache " + hashCode() + " discard(" + key.toString() + ") after " + reason);
+        }
+        try {
+            backStore.remove(key);
+        } catch (RuntimeException re) {
+            if (_Trace_.isDebugEnabled()) {
+                _Trace_.debug("DomCache " + hashCode() + " discard(" + key.toString() + ") FAILED " + re);
+            }
+        }
+    }
+
+    /**
      * setMetaData
      * sets dynamic cache info for an entry for which the raw vxml data has previously been cached
+     * If the update fails, the entry for the URL is dropped, so the next request for the URL
+     * downloads and parses the document again.
      * 
      
      * @param req a <code>URIRequest</code> value
      * @param metaData a <code>Hashtable</code> value
-     * @exception IOException if an error occurs
-     * @exception VBExecutionException if an error occurs
+     * @exception IOException if the cache fails for an I/O reason, or for a reason that is
+     *            neither an I/O nor a browser failure (the reason is its cause)
+     * @exception VBExecutionException if the metadata cannot be applied, or if the cache
+     *            fails for a browser execution reason
      */
     public void setMetaData(URIRequest req, Hashtable metaData) 
         throws IOException, VBExecutionException {
@@ -158,17 +206,58 @@
           }
           dce.setMetaData(metaData);
         } catch (CacheException e) {
-            if(key != null){
-                backStore.remove(key);
-            }
-            dump();
-            throw (IOException) e.getRootCause();
+            discard(key, e);
+            dump();
+            throw translate(e);
         } catch (VBExecutionException vbe) {
+            // The entry may hold only part of the new metadata; it is dropped, so the next
+            // request for this URL starts from a fresh entry.
+            if (dce != null) {
+                discard(key, vbe);
+            }
             dump();
             throw vbe;
+        } catch (RuntimeException re) {
+            if (dce != null) {
+                discard(key, re);
+            }
+            dump();
+            throw re;
         }
 	
         return;
     }
 
+    /**
+     * translate
+     *
+     * Turns a failure of the back store into an exception the public methods declare. An I/O
+     * cause is returned as it is, a browser execution cause and unchecked causes are thrown
+     * as they are, and any other cause, or a missing one, is wrapped in an IOException whose
+     * cause is the original failure.
+     *
+     * @param e the <code>CacheException</code> reported by the back store
+     * @return the IOException for the caller to throw
+     * @exception VBExecutionException if the root cause is a browser execution failure
+     */
+    protected IOException translate(CacheException e) throws VBExecutionException {
+        Object cause = e.getRootCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof VBExecutionException) {
+            throw (VBExecutionException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        Throwable origin = (cause instanceof Throwable) ? (Throwable) cause : e;
+        IOException ioe = new IOException("DomCache: cache operation failed: " + origin);
+        ioe.initCause(origin);
+        return ioe;
+    }
+
 }
